The reference type picker fetches its types only once, when its view model is created. If that fetch fails, the user is left with an error and an empty list, and the view model offers no way to load again or to clear the message.

Let the screen request another load at any time and dismiss the error without loading. A new load should show the loader and clear the old error. A request made while a load is running should be ignored. A failed reload should keep the types already listed. The first load and the screen-view logging should stay as they are.

The whole fetch lives in the `init` block: it logs the screen view, sets `showLoader` to true, launches a coroutine in `viewModelScope` and calls `getReferenceTypes()`. An `init` block runs once per instance, so this view model makes exactly one attempt. When that attempt throws, the `catch` branch clears the loader and a nonfatal error message goes into the state. Nothing can start the fetch again or set the message back to null, so one dropped connection makes the picker useless until a new view model is created.

The fetch therefore has to become something the screen can call. I move it out of `init` into a public `loadReferenceTypes()`, and `init` calls that function after its two logging calls. The logging stays in `init` because it records that the screen was viewed, and a second load is not a second view. A separate retry function that repeats the fetch would leave two copies of the success and error handling to keep in step, so both paths share one body.

Once the function is public, it can be called twice in quick succession, for example by a double tap on a retry button. Two overlapping fetches could finish in either order, and a late failure could put an error over a list that has just loaded. I keep the `Job` returned by `launch` in `loadJob` and return early while it is active. Cancelling the running job and starting again is the alternative, but the request takes no parameters, so the running fetch already answers the second call. Cancelling would also send a cancellation exception into the existing `catch (e: Exception)`, which would report an error nobody needs to see.

The position of `loadJob` matters. Kotlin runs property initialisers and `init` blocks in textual order, so a `loadJob` declared below `init` would be reset to null just after the first load had stored its job there, and the guard would miss that load. I declare it right after `state`, above `init`. If the fetch finishes before `launch` returns, `loadJob` receives a job that is already complete, `isActive` is false, and the next request goes through as it should.

Each load now sets `nonfatalErrorMessageResId` to null in the same update that turns the loader on. Without that, the old error would stay beside the loader and even survive a successful reload, because the success path has no reason to touch it. For the first load this changes nothing, since the state starts with a null message. I also add `dismissError()`, which clears only the message, for a user who has read it and does not want to load again straight away.

Take a first fetch that throws. Under the present lines the state ends with `showLoader` false, an empty list and the error id, and it stays that way. Under the new lines it ends the same way, but a call to `loadReferenceTypes()` then gives `showLoader` true and a null error. If the fetch now returns REFERENCE, COPY and one other type, the state ends with two types, no loader and no error. If a third load then fails, those two types remain and the error id returns, because the `catch` branch leaves the list alone.

Two comments have to follow the behaviour. The header says the types load once and that `init` turns the loader on, and the comment in the `catch` branch speaks only of a failed first load. The constructor is unchanged, so the places that build or inject the view model are unaffected. The screen still has to connect a retry control and a dismiss action to the two functions, which is a separate step.

Tests should cover a failure followed by a success, a failure after a success that keeps the list, and a second request during a suspended fetch that calls the use case only once. They should also check that `dismissError()` leaves the list and loader alone, and that a reload does not log the screen view again.

@@ -1,9 +1,10 @@
 /*
- * Loads reference types once, when the view model is created, and publishes them to the picker
- * screen as a read-only StateFlow. The init block logs the screen view, turns the loader on, then
+ * Loads reference types when the view model is created, and again whenever the screen asks for it,
+ * and publishes them to the picker screen as a read-only StateFlow. The init block logs the screen
+ * view and starts the first load. Each load turns the loader on, clears the previous error, then
  * fetches in viewModelScope so the work is cancelled with the view model. On success only
  * REFERENCE and COPY types reach the state. On any exception the loader is cleared and a nonfatal
- * error message is set instead.
+ * error message is set instead, which stays until the next load starts or the screen dismisses it.
  */
 package com.alveno.portal.feature.references.ui.choosetype
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.alveno.portal.R
 import com.alveno.portal.feature.references.domain.model.ReferenceType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,15 +40,37 @@
     )
     val state: StateFlow<ChooseReferenceTypeUIState> = uiState.asStateFlow()
 
+    // The most recent load. Declared above the init block, which already assigns it; further down
+    // its initializer would run after init and drop the first job.
+    private var loadJob: Job? = null
+
     init {
         appLogger.logScreen("ReferenceTypes", null)
         appLogger.logEvent("references_types_view")
+        loadReferenceTypes()
+    }
+
+    /**
+     * Clears the error message without starting a new load.
+     */
+    fun dismissError() {
+        uiState.update {
+            it.copy(nonfatalErrorMessageResId = null)
+        }
+    }
+
+    /**
+     * Fetches the reference types, for the first time or again, for example after a failure.
+     * Does nothing while an earlier load is still running.
+     */
+    fun loadReferenceTypes() {
+        if (loadJob?.isActive == true) return
         // Set synchronously before the launch, so the first value a collector sees already shows
         // the loader.
         uiState.update {
-            it.copy(showLoader = true)
+            it.copy(showLoader = true, nonfatalErrorMessageResId = null)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 referenceTypes = getReferenceTypes()
                 uiState.update {
@@ -59,8 +83,8 @@
                     )
                 }
             } catch (e: Exception) {
-                // The list in the state is left as it was, so after a failed first load it stays
-                // empty.
+                // The list in the state is left as it was: after a failed first load it stays
+                // empty, and after a failed reload it keeps the types loaded before.
                 uiState.update {
                     it.copy(
                         showLoader = false,
